The row binding in the staff list adapter is hard to follow. It decides each row's look in several passes that overwrite one another. The first pass sets the tag layout and the phone icon, and then the note check and the final mode check replace both. Reading it gives no clear picture of what each mode shows, and every change risks going wrong.

Recycled rows also keep the previous staff member's name and username when the new record has none. A row can then show someone else's details.

Each control should be decided once per row, so the rules for each mode are plain. Missing names should show blank. Everything else a row shows today must stay the same.

Today getView works out the row's look in four passes over the same views. The first pass branches on flag, position and whether the username equals the logged-in user's. It sets tayLayout, benrenImg and phoneImg. A second small block hides topLine in both of its branches. A third block sets tayLayout again from the note. A fourth block branches on the mode again and sets phoneImg, the select texts and the agree area. Because later blocks overwrite earlier ones, most of the first pass is dead work. The only thing it still decides is benrenImg. The reader has to trace every pass to find that out.

The same value also appears in near-identical branches. The flag==0 and flag==10 arms of the first pass are copies of each other. Both halves of the final else in that pass have the same body. In the last pass, the two selectType arms of mode 11 differ only in the icon resource. All that duplication hides the one real rule each view follows.

The second weakness is in the text setters. The name and username are set only when they are non-empty. ListView recycles rows, so a record with a null or empty realname keeps whatever the recycled view showed last. That is another staff member's name. The same holds for the username in phone_text. This is a real display fault, not just a matter of style. It affects exactly the records that lack data, which makes them look like someone else.

Working through the passes, I find the real outcome for each view. tayLayout depends on the note alone. It is VISIBLE with tagTxt set to the note when the note is non-empty, and GONE otherwise. topLine is always GONE. phoneImg is GONE in modes 10 and 11. In every other mode it is GONE for the logged-in user and VISIBLE for anyone else. selectTxt and selectedTxt show only in mode 10, chosen by whether selectType is 0. agreeLayout shows only in mode 11, with login_agree for selectType 0 and agree_select_icon otherwise. benrenImg is the only view settled by the first pass. In modes 0 and 10 it is VISIBLE only on row 0, and only when that row is the logged-in user. In any other mode it is VISIBLE on any row that is the logged-in user.

I want the bind to state those rules directly. I fetch the record once into a local at the start of the bind. I set benrenImg from a small helper that holds the row-0 restriction for modes 0 and 10. topLine is set to GONE once. I keep the note block as it is, except that it reads from the local. The mode-dependent controls move into one helper that branches on the mode once and sets each control in each branch. The comparison with LoginManager goes into a single helper so the equals call appears only once in the source.

One could instead keep the passes and just delete the dead assignments. That would still scatter the phone and badge logic across two flag checks with different shapes. It would also leave the duplicate 0 and 10 arms in place. A rewrite into one decision per view is clearer. I also name the modes with constants (0, 10 and 11) so the branches say what they mean. The constructor and setData keep taking a plain int. StaffManageActivity passes typeFlag and the literal 1, and those calls keep compiling and behaving as now. The value 1 takes the final branches just as it does today.

For the text fields I call setText with the raw value. TextView treats a null CharSequence as empty text, so a null or empty realname or username now clears the field. This is the one visible change, and the task asks for it. I do not touch the phone click listener or the agree click listener. They still read the record from mArrayList at tap time, and the arguments they pass to OnChooseTypeListener and OnSelectListener stay the same.

I have to be careful about where the equals call runs. getUsername() and LoginManager.getUserInfo() must be non-null for it to work, and I must not add calls that could now throw. Today, modes 0 and 10 compare only on row 0 in the first pass. The final pass then compares every row in any mode other than 10 and 11. So mode 0 compares every row, mode 10 only row 0, mode 11 every row in the first pass, and other modes every row.

In the new code, the badge helper returns false without comparing for rows other than 0 in modes 0 and 10. It compares in all other cases. The mode helper compares only in its final branch. So mode 10 still compares only row 0, mode 11 every row, and mode 0 and the other modes every row. getSelectType is still read only in modes 10 and 11, as today. That matters if it returns a boxed value that could be null.

Here is a concrete case in mode 0. Take row 2, which is the logged-in user and has no note. Today the first pass sees position 2 and shows the tag, hides the badge and shows the phone. The note pass then hides the tag. The final pass compares usernames and hides the phone. The result is tag GONE, badge GONE, phone GONE. With the new lines, the badge helper returns false because the position is not 0 in mode 0. The note check hides the tag, and the final branch of the mode helper hides the phone. The result is the same.

Now take mode 11, row 3, the logged-in user, no note, selectType 1. Today the result is badge VISIBLE, tag GONE, phone GONE, both select texts GONE, and the agree area VISIBLE with agree_select_icon. The new lines give the same: the badge helper compares because the mode is 11, and the mode helper's agree branch picks agree_select_icon.

For the stale-text case, take a recycled view that last showed another record's realname. Rebind it with a record whose realname is null. Today name_text keeps the old name. With the new lines it becomes empty.

Some comments become false and need mending. The header comment describes several overwriting passes and must now describe single decisions. The flag field's comment should mention the constants and say how other values differ from mode 0: the self check runs on every row, not just row 0. The comment that says the note overrides the tag choice "above" must change, because nothing above sets the tag any more. The comment about the final mode pass moves into the helper's doc. The comments on the phone listener and the agree listener stay true and stay as they are.

A test should pin down the visibility table for each mode against the current behaviour. For modes 0, 10, 11 and 1, use rows 0 and 2, with and without a note, as self and as someone else, and with selectType 0 and 1. It should check benrenImg, tayLayout, phoneImg, selectTxt, selectedTxt, agreeLayout and the agree icon resource. It should also rebind one convertView with a record whose realname and username are null, and assert both text fields are empty. A last case in mode 10 should use a null username on row 2 and show the bind does not throw, just as it does not today.

@@ -1,10 +1,10 @@
 /*
  * Shows staff records in ListView rows, and a mode flag set by the constructor or setData changes
- * what each row offers. A bind sets the name and username, then decides in several passes which
- * badges and controls show. The passes look at whether the row is the logged-in user (its username
- * compared with LoginManager's), whether the record has a note, and, in modes 10 and 11, its
- * selectType. Later passes overwrite earlier ones: the note check always settles the tag layout,
- * and the final mode pass always settles the phone icon. Phone taps pass the username to
+ * what each row offers. A bind sets the name and username, clearing them when the record has none,
+ * and then settles each badge and control once: the self badge from whether the row is the
+ * logged-in user (its username compared with LoginManager's, on row 0 only in modes 0 and 10), the
+ * tag layout from the note alone, and the phone icon, select texts and agree area from the mode
+ * and, in modes 10 and 11, the record's selectType. Phone taps pass the username to
  * OnChooseTypeListener, and agree taps report a toggled selection type to OnSelectListener, while
  * selectType itself is changed only by the caller.
  */
@@ -29,9 +29,16 @@
 import java.util.ArrayList;
 
 public class StaffManageAdapter extends BaseAdapter {
-    /**
-     * The modes the code tells apart are 0, 10 and 11. Any other value takes the final else
-     * branches.
+    /** Plain list: phone icon for everyone but the logged-in user. */
+    public static final int MODE_NORMAL=0;
+    /** Selection list: "select" or "selected" text instead of the phone icon. */
+    public static final int MODE_SELECT=10;
+    /** Agree list: the agree area with its icon instead of the phone icon. */
+    public static final int MODE_AGREE=11;
+    /**
+     * The modes the code tells apart are MODE_NORMAL (0), MODE_SELECT (10) and MODE_AGREE (11).
+     * Any other value is bound like MODE_NORMAL, except that the self badge is checked on every
+     * row, not only on row 0.
      */
     private int flag=0;
     private Context mContext;
@@ -93,12 +100,11 @@
         }else{
             mViewHolder=(ViewHolder)view.getTag();
         }
-        if(!TextUtils.isEmpty(mArrayList.get(position).getRealname())){
-            mViewHolder.itemText.setText(mArrayList.get(position).getRealname());
-        }
-        if(!TextUtils.isEmpty(mArrayList.get(position).getUsername())){
-            mViewHolder.itemPhoneTxt.setText(mArrayList.get(position).getUsername());
-        }
+        final StaffListInfo.RecordsBean item=mArrayList.get(position);
+        // A recycled row still holds the previous record's texts, so a null or empty value is set
+        // too and leaves the field blank.
+        mViewHolder.itemText.setText(item.getRealname());
+        mViewHolder.itemPhoneTxt.setText(item.getUsername());
         // setOnChooseTypeListener must be called before a phone icon can be tapped, because this
         // call has no null check.
         mViewHolder.phoneImg.setOnClickListener(new View.OnClickListener() {
@@ -107,125 +113,22 @@
                 chooseTypeListener.OnChooseTypeListener(mArrayList.get(position).getUsername());
             }
         });
-        // In modes 0 and 10 only row 0 is compared with the logged-in user, and other rows always
-        // get the tag and phone here. In other modes every row is compared. getUsername() and
-        // LoginManager.getUserInfo() must be non-null for equals to run.
-        if (flag==0){
-            if(position==0){
-                if(mArrayList.get(position).getUsername().equals(LoginManager.getUserInfo().getUsername())){
-                    mViewHolder.tayLayout.setVisibility(View.GONE);
-                    mViewHolder.benrenImg.setVisibility(View.VISIBLE);
-                    mViewHolder.phoneImg.setVisibility(View.GONE);
-                }else{
-                    mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-                    mViewHolder.benrenImg.setVisibility(View.GONE);
-                    mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-                mViewHolder.benrenImg.setVisibility(View.GONE);
-                mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-            }
-        }else if(flag==10){
-            if(position==0){
-                if(mArrayList.get(position).getUsername().equals(LoginManager.getUserInfo().getUsername())){
-                    mViewHolder.tayLayout.setVisibility(View.GONE);
-                    mViewHolder.benrenImg.setVisibility(View.VISIBLE);
-                    mViewHolder.phoneImg.setVisibility(View.GONE);
-                }else{
-                    mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-                    mViewHolder.benrenImg.setVisibility(View.GONE);
-                    mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-                mViewHolder.benrenImg.setVisibility(View.GONE);
-                mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            if(position==0){
-                if(mArrayList.get(position).getUsername().equals(LoginManager.getUserInfo().getUsername())){
-                    mViewHolder.tayLayout.setVisibility(View.GONE);
-                    mViewHolder.benrenImg.setVisibility(View.VISIBLE);
-                    mViewHolder.phoneImg.setVisibility(View.GONE);
-                }else{
-                    mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-                    mViewHolder.benrenImg.setVisibility(View.GONE);
-                    mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(mArrayList.get(position).getUsername().equals(LoginManager.getUserInfo().getUsername())){
-                    mViewHolder.tayLayout.setVisibility(View.GONE);
-                    mViewHolder.benrenImg.setVisibility(View.VISIBLE);
-                    mViewHolder.phoneImg.setVisibility(View.GONE);
-                }else{
-                    mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-                    mViewHolder.benrenImg.setVisibility(View.GONE);
-                    mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // topLine ends hidden for every row, whatever the position.
-        if(position==0){
-            mViewHolder.topLine.setVisibility(View.GONE);
-        }else{
-            mViewHolder.topLine.setVisibility(View.GONE);
-        }
-        // This overrides the tag visibility chosen above. For example, a logged-in user's row with
-        // a note still shows its tag layout.
-        if(!TextUtils.isEmpty(mArrayList.get(position).getNote())){
+        // Each control below is set once. The self badge compares only row 0 with the logged-in
+        // user in MODE_NORMAL and MODE_SELECT, and every row in other modes.
+        mViewHolder.benrenImg.setVisibility(showsSelfBadge(position,item)?View.VISIBLE:View.GONE);
+        // topLine stays hidden for every row, whatever the position.
+        mViewHolder.topLine.setVisibility(View.GONE);
+        // The note alone decides the tag layout, so a logged-in user's row with a note still shows
+        // its tag layout.
+        if(!TextUtils.isEmpty(item.getNote())){
             mViewHolder.tayLayout.setVisibility(View.VISIBLE);
-            mViewHolder.tagTxt.setText(mArrayList.get(position).getNote());
+            mViewHolder.tagTxt.setText(item.getNote());
         }else{
             mViewHolder.tayLayout.setVisibility(View.GONE);
         }
-        // Mode 10 shows "select" or "selected" text according to selectType 0 or other, and mode
-        // 11 shows the agree area with an icon for each state. Every mode sets phoneImg here, so
-        // the earlier choices only stand in the final branch. There the icon is hidden just for
-        // the logged-in user, for example on row 2 in mode 0 even though the mode 0 pass above
-        // showed it.
-        if(flag==10){
-            if(mArrayList.get(position).getSelectType()==0){
-                mViewHolder.selectTxt.setVisibility(View.VISIBLE);
-                mViewHolder.selectedTxt.setVisibility(View.GONE);
-                mViewHolder.phoneImg.setVisibility(View.GONE);
-                mViewHolder.agreeLayout.setVisibility(View.GONE);
-            }else{
-                mViewHolder.selectTxt.setVisibility(View.GONE);
-                mViewHolder.selectedTxt.setVisibility(View.VISIBLE);
-                mViewHolder.phoneImg.setVisibility(View.GONE);
-                mViewHolder.agreeLayout.setVisibility(View.GONE);
-            }
-        }else if(flag==11){
-            if(mArrayList.get(position).getSelectType()==0){
-                mViewHolder.selectTxt.setVisibility(View.GONE);
-                mViewHolder.selectedTxt.setVisibility(View.GONE);
-                mViewHolder.phoneImg.setVisibility(View.GONE);
-                mViewHolder.agreeLayout.setVisibility(View.VISIBLE);
-                mViewHolder.agreeIcon.setImageResource(R.mipmap.login_agree);
-            }else{
-                mViewHolder.selectTxt.setVisibility(View.GONE);
-                mViewHolder.selectedTxt.setVisibility(View.GONE);
-                mViewHolder.phoneImg.setVisibility(View.GONE);
-                mViewHolder.agreeLayout.setVisibility(View.VISIBLE);
-                mViewHolder.agreeIcon.setImageResource(R.mipmap.agree_select_icon);
-            }
-        }else{
-            mViewHolder.selectTxt.setVisibility(View.GONE);
-            mViewHolder.selectedTxt.setVisibility(View.GONE);
-            if(mArrayList.get(position).getUsername().equals(LoginManager.getUserInfo().getUsername())){
-                mViewHolder.phoneImg.setVisibility(View.GONE);
-            }else{
-                mViewHolder.phoneImg.setVisibility(View.VISIBLE);
-            }
-
-            mViewHolder.agreeLayout.setVisibility(View.GONE);
-        }
+        bindModeControls(mViewHolder,item);
         //显示头像
-        GlideHelper.getInstance().LoadAgentCircleImage((Activity)mContext,mArrayList.get(position).getHeadImg(),mViewHolder.headImage);
+        GlideHelper.getInstance().LoadAgentCircleImage((Activity)mContext,item.getHeadImg(),mViewHolder.headImage);
         // The listener is attached in every mode, but agreeLayout is visible only in mode 11.
         // selectType 0 reports 1, and any other value reports 0.
         mViewHolder.agreeLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +147,51 @@
         });
         return view;
     }
+    /**
+     * In MODE_NORMAL and MODE_SELECT only row 0 can carry the self badge, and other rows are not
+     * compared at all. In other modes every row is compared.
+     */
+    private boolean showsSelfBadge(int position,StaffListInfo.RecordsBean item){
+        if((flag==MODE_NORMAL||flag==MODE_SELECT)&&position!=0){
+            return false;
+        }
+        return isLoginUser(item);
+    }
+
+    /**
+     * getUsername() and LoginManager.getUserInfo() must be non-null for equals to run.
+     */
+    private boolean isLoginUser(StaffListInfo.RecordsBean item){
+        return item.getUsername().equals(LoginManager.getUserInfo().getUsername());
+    }
+
+    /**
+     * MODE_SELECT shows "select" or "selected" text according to selectType 0 or other, and
+     * MODE_AGREE shows the agree area with an icon for each state. Both hide the phone icon. Every
+     * other mode shows the phone icon for anyone but the logged-in user, for example on row 2 in
+     * MODE_NORMAL it is hidden for the logged-in user.
+     */
+    private void bindModeControls(ViewHolder holder,StaffListInfo.RecordsBean item){
+        if(flag==MODE_SELECT){
+            boolean selected=item.getSelectType()!=0;
+            holder.selectTxt.setVisibility(selected?View.GONE:View.VISIBLE);
+            holder.selectedTxt.setVisibility(selected?View.VISIBLE:View.GONE);
+            holder.phoneImg.setVisibility(View.GONE);
+            holder.agreeLayout.setVisibility(View.GONE);
+        }else if(flag==MODE_AGREE){
+            boolean selected=item.getSelectType()!=0;
+            holder.selectTxt.setVisibility(View.GONE);
+            holder.selectedTxt.setVisibility(View.GONE);
+            holder.phoneImg.setVisibility(View.GONE);
+            holder.agreeLayout.setVisibility(View.VISIBLE);
+            holder.agreeIcon.setImageResource(selected?R.mipmap.agree_select_icon:R.mipmap.login_agree);
+        }else{
+            holder.selectTxt.setVisibility(View.GONE);
+            holder.selectedTxt.setVisibility(View.GONE);
+            holder.phoneImg.setVisibility(isLoginUser(item)?View.GONE:View.VISIBLE);
+            holder.agreeLayout.setVisibility(View.GONE);
+        }
+    }
     class ViewHolder{
         private TextView tagTxt,itemText,itemPhoneTxt,selectTxt,selectedTxt;
         private ImageView phoneImg,lineView,topLine,headImage,benrenImg,agreeIcon;
